The context menu of the permission tree can trace, inspect, include and exclude the selected members, but it offers nothing for opening or closing them. Someone who has selected several groups and wants to look inside has to click every node's arrow in turn, then do the same again to tidy up.

The menu should let the user expand or collapse all selected nodes in one go, one level at a time. Each choice should be greyed out when it would change nothing. The existing entries must keep their order and behaviour and stay at the top.

The listener builds the menu afresh at each showing: it takes the tree viewer's selection and, when that is neither null nor empty, adds entries bound to it, in the order trace, info, include, exclude. Nothing after the exclude entry touches the tree itself. The selection can hold several nodes, yet opening or closing them is left entirely to the tree's own arrows, which work on one node at a time. The need is simply an entry that acts on the whole selection.

The selection is cast to IStructuredSelection at present, which gives me elements only. That is awkward for a membership tree, because one group can probably turn up under several parents, and asking the viewer to expand an element leaves it to choose which occurrence is meant. A JFace TreeViewer returns an ITreeSelection, which also carries a TreePath per selected node. I narrow the cast to that type and work with getPaths, so the node that opens is the one the user has selected. ITreeSelection extends IStructuredSelection, so handing it to the trace action's constructor should work as it does today, and the null and empty checks keep their meaning.

I considered expanding the whole subtree with expandToLevel and all levels. It looks more powerful, but group membership can be deep, and if the content provider does not stop at groups that contain each other, a full expansion might never finish. setExpandedState opens exactly one level, which matches what the arrow does, and the user can repeat it on a new selection. Collapsing through the same call closes the node without walking its children, so both directions share one operation with a boolean.

That symmetry is why I write one small class, ExpansionAction, with an expand flag, instead of two nearly identical ones. I make it a named inner class on purpose. The trace action is already a class called EffectivePermissionsPart$12$1, and an anonymous class inside this listener would naturally be given a numbered name of that same shape. A named class avoids any chance of a clash, and being an inner class it reaches part.treeViewer directly.

Enablement needs a precise rule, because an entry that does nothing when clicked is worse than a grey one. For a given path, expanding changes something when the node is not expanded and the viewer says it is expandable; collapsing changes something when the node is expanded. The constructor asks this for every path and enables the action if any answer is true. Since the menu is rebuilt at each showing, the state is computed at the right moment and needs no listener to keep it current. The same rule is asked again in run, so nodes already in the wanted state are left alone.

Take a selection of one closed group with members and one plain member without children. Under the present lines the menu ends at the exclude entry and the group stays closed unless its arrow is clicked. Under the new lines a separator follows, then Expand Selected, enabled because the group's path is unexpanded and expandable, and Collapse Selected, greyed out because neither node is expanded. Running the first opens the group and skips the member.

Now take two groups, one open and one closed, both with members. Today there is again no entry for either. With the new class both entries are enabled: expanding opens only the closed group, collapsing closes only the open one. A selection made up of plain members alone shows both entries disabled, and an empty selection still adds nothing, because the new entries sit inside the same condition as the others.

For the labels I do not extend menuLabels. It is addressed by position, and its comment states that it holds six labels, all read by menuAboutToShow, so growing it would mean touching the table and its indexes for two fixed texts. Two plain constants next to the part field are easier to follow. I give the new entries no icon, since I know of no fitting ImageKey and do not want to assume one. The header comment, which speaks of four actions each with a label and an icon, and the comment on menu order both have to say what is now true.

One thing still has to be checked in the owning part: whether it loads children through a tree listener that reacts to the user's expansion. Setting the expanded state from code asks the content provider for children but does not notify such listeners. If the part relies on one, the listener's work would have to be triggered as well. I think it more likely that the content provider does the loading.

A test should fill a menu from a small tree and pin down the entry order, with the separator after exclude, and the enabled state of both new entries for a closed group, an open group, a leaf and a mixed selection. It should also place the same element under two parents, select one occurrence, run the expansion and confirm that only that occurrence opens.

@@ -1,9 +1,10 @@
 /*
  * Menu listener that fills the permission tree's context menu each time it is about to show. The
  * owning part's MenuManager has removeAllWhenShown set, so each showing starts empty and this
- * listener adds four actions: trace member, member info, include and exclude. Each action is bound
- * to the current selection and gets a label from menuLabels and an icon from ImageCache. With a
- * null or empty selection nothing is added.
+ * listener adds four actions: trace member, member info, include and exclude. Each of these is
+ * bound to the current selection and gets a label from menuLabels and an icon from ImageCache.
+ * Below a separator follow two actions without icons that expand or collapse the selected nodes.
+ * With a null or empty selection nothing is added.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -13,7 +14,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 
 class EffectivePermissionsPart$12
 implements IMenuListener {
@@ -22,12 +25,13 @@
     }
 
     public void menuAboutToShow(IMenuManager iMenuManager) {
-        // The cast relies on the tree viewer returning a structured selection, which a JFace
+        // The cast relies on the tree viewer returning a tree selection, which a JFace
         // TreeViewer does.
-        IStructuredSelection selection = (IStructuredSelection)this.part.treeViewer.getSelection();
+        ITreeSelection selection = (ITreeSelection)this.part.treeViewer.getSelection();
         if (selection != null && !selection.isEmpty()) {
-            // Adding order sets menu order: trace, info, include, exclude. The menuLabels indexes
-            // do not follow that order (5, 0, 3, 1), so a label change must follow these indexes.
+            // Adding order sets menu order: trace, info, include, exclude, then expand and
+            // collapse. The menuLabels indexes of the first four do not follow that order
+            // (5, 0, 3, 1), so a label change must follow these indexes.
             Action traceMemberAction = new EffectivePermissionsPart$12$1(this, selection);
             traceMemberAction.setText(menuLabels[5]);
             traceMemberAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.TRACE_16X16));
@@ -48,6 +52,12 @@
             excludeAction.setToolTipText(menuLabels[2]);
             excludeAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.EXCLUDE_GROUPS_16X16));
             iMenuManager.add(excludeAction);
+            // Paths instead of elements, so that a member listed under several groups is opened or
+            // closed only where it is selected.
+            TreePath[] paths = selection.getPaths();
+            iMenuManager.add(new Separator());
+            iMenuManager.add(new ExpansionAction(EXPAND_LABEL, paths, true));
+            iMenuManager.add(new ExpansionAction(COLLAPSE_LABEL, paths, false));
         }
     }
 
@@ -95,6 +105,8 @@
     }
 
     final EffectivePermissionsPart part;
+    private static final String EXPAND_LABEL = "Expand Selected";
+    private static final String COLLAPSE_LABEL = "Collapse Selected";
     /**
      * Six labels built once at class load; every index from 0 to 5 is read by menuAboutToShow.
      */
@@ -105,4 +117,37 @@
             charsToString(stringToChars("")),
             charsToString(stringToChars(""))};
 
+    /**
+     * Expands or collapses the given nodes by one level. Enabled only when at least one of them
+     * would change.
+     */
+    private class ExpansionAction extends Action {
+        private final TreePath[] paths;
+        private final boolean expand;
+
+        ExpansionAction(String text, TreePath[] paths, boolean expand) {
+            super(text);
+            this.paths = paths;
+            this.expand = expand;
+            boolean enabled = false;
+            for (TreePath path : paths) {
+                enabled |= this.changes(path);
+            }
+            this.setEnabled(enabled);
+        }
+
+        public void run() {
+            for (TreePath path : this.paths) {
+                if (this.changes(path)) {
+                    part.treeViewer.setExpandedState(path, this.expand);
+                }
+            }
+        }
+
+        private boolean changes(TreePath path) {
+            boolean expanded = part.treeViewer.getExpandedState(path);
+            return this.expand ? !expanded && part.treeViewer.isExpandable(path) : expanded;
+        }
+    }
+
 }
